The remaining-character counter on the edit screen looks the same whether plenty of room is left or none at all. Once the cap is reached, input silently stops. The counter should turn red when no characters remain, and return to its usual colour when there is room again.

The counter is written in two places. The first is setupContent, which shows maxLength, or maxLength minus the starting data's length. The second is CountTextWatcher, which writes the remaining count on every change but only while it is zero or more. Both only set the text. When the LengthFilter starts rejecting characters, nothing on screen explains why typing stopped, apart from a small "0" that looks like any other number.

I want both paths to go through one small helper that sets the text and picks the colour. This keeps the initial display and the live updates from drifting apart. Setting the colour separately in each place would duplicate the rule. Before the first update, I capture the counter's normal colour from the layout with getCurrentTextColor, so I can restore it later. That way I don't hard-code a second colour next to the red. The warning colour is Color.RED, and Color is already imported.

The warning condition is remaining <= 0, not == 0. The starting count uses the unfiltered data, and the filter is only installed after the text is set. So starting text longer than the cap can produce a negative count, and that case should also show red. The watcher keeps its existing >= 0 guard, so live updates never go negative. If a caller leaves out "editnum", maxLength is 0, and the counter shows red from the start. That matches the fact that the LengthFilter then accepts no input at all. A test should check that text and colour stay consistent on the way into and out of the limit.

Examples: with a cap of 30 and 12 starting characters, the counter shows 18 in the normal colour, just as it does today. With a cap of 20 and 20 typed characters, today it shows a plain "0". After the change it shows "0" in red, and deleting one character shows "1" in the original colour again.

@@ -99,13 +99,27 @@
 		}
 		
 		
+		countNormalColor = countTextView.getCurrentTextColor();
 		if (data == null || data.equals("")) {
-			countTextView.setText(String.valueOf(maxLength));
+			updateCount(maxLength);
 		} else {
 			// The remaining count uses the unfiltered data, so a cap of 30 with 12 characters
 			// shows 18.
-			countTextView.setText(String.valueOf(maxLength - data.length()));
-		}
+			updateCount(maxLength - data.length());
+		}
+	}
+
+	/**
+	 * Counter colour from the layout, restored whenever characters remain below the cap.
+	 */
+	private int countNormalColor;
+
+	/**
+	 * Shows the remaining count and turns it red once nothing is left below the cap.
+	 */
+	private void updateCount(int remaining) {
+		countTextView.setText(String.valueOf(remaining));
+		countTextView.setTextColor(remaining <= 0 ? Color.RED : countNormalColor);
 	}
 
 	private void bindListeners() {
@@ -140,9 +154,9 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Updates only while the remaining count is zero or more, so a cap of 20 with 7
-			// characters shows 13.
+			// characters shows 13; at zero the counter turns red.
 			if(maxLength - s.length() >= 0){
-				countTextView.setText(String.valueOf(maxLength - s.length()));
+				updateCount(maxLength - s.length());
 			}
 		}
 
